Several French messages that take parameters come out wrong once they are formatted. The failed-command messages lose the apostrophe in "l'exécution" and show literal {0}, {1} and so on instead of the command, return code and error text. The "not online" messages and the "not submitted" message show "nest pas" and "na pas", and one of them also leaves its node names unfilled. All of these should read as correct French with every value filled in, so that French-speaking operators can see what failed and where. The visible wording should otherwise stay the same, and it should be clear to translators how to avoid this in future.

The parameterised messages here carry numbered placeholders such as {0} and {1}, which is the pattern syntax of java.text.MessageFormat. In that syntax a single apostrophe is not a character to print. It opens a quoted section, everything up to the next single apostrophe is copied literally, and the apostrophe itself disappears. If no second one follows, the quoted section runs to the end of the pattern. French needs apostrophes for elision, so "l'exécution", "n'est" and "n'a" each trigger this by accident.

How bad the result is depends on where the apostrophe stands. In EEZV0001 and EEZV0055 it comes before every placeholder, so nothing is filled in at all. In EEZV0306 it sits between {1} and {2}, so the first two values appear and the last two do not. In EEZV0305 and EEZV0502 all placeholders precede it, so the values are right and only the apostrophe goes missing. EEZV0304 and EEZV0501 contain no apostrophe and already format correctly, which is probably why the fault is easy to overlook when only one message is tried.

Take EEZV0001 with the arguments lsrg, 1, "usage" and "bad flag". The present pattern gives: Echec de lexécution de la commande : "{0}", code retour : {1}, erreur : "{3}", message : "{2}". None of the four values reaches the operator, in the very message that exists to report them. With the apostrophe doubled, the same call gives: Echec de l'exécution de la commande : "lsrg", code retour : 1, erreur : "bad flag", message : "usage". The order of {3} before {2} is deliberate in the sentence and I leave it alone.

EEZV0306 with Online, db2, node1 and node2 shows the half-broken case. Today it yields: La requête Online est ignorée car la ressource db2 nest pas en ligne sur le noeud {2}. Elle est en ligne sur le noeud {3}. With the doubled apostrophe it reads "db2 n'est pas en ligne sur le noeud node1. Elle est en ligne sur le noeud node2." Here the operator loses exactly the information that tells them where to look.

The remedy I choose is to write two apostrophes in the five affected patterns, since that is how MessageFormat spells one printed apostrophe. It keeps the formatted wording as the translator meant it, and it touches neither keys nor argument numbers. The alternative is to reword the sentences so that no elision occurs, for example "Echec de la commande". That would work too, but it alters text operators may know, and it bends the French around a syntax detail. A typographic apostrophe would also escape the quoting, yet it risks turning into a question mark on consoles with a narrow character set.

I also consider doubling the apostrophes in code when the contents are returned. That would spare translators the rule, but the table would then differ from what the bundle hands out, and a pattern someone had already escaped by hand would be doubled twice. Escaping in the table is the plain convention for message bundles, and it keeps the class a simple table.

The rule must not spread to messages without placeholders. Such texts are probably read straight from the bundle and displayed unformatted, in which case a doubled apostrophe would show up as two. I therefore confine the doubling to patterns that take parameters, and I state that distinction in the comment on ivContents, next to the table where a translator adds or changes a message. The comment also gives the reason, because a doubled apostrophe otherwise looks like a typing mistake that somebody might tidy away.

One consequence is worth noting: code that fetches one of these five strings without formatting it now sees the doubled apostrophe. I expect no such use, because an unformatted string would also show its raw placeholders, but it still has to be checked that these messages go through MessageFormat everywhere, and not through a hand-written replacement of {0}. If such a replacement exists, it would need to honour the same escaping.

A test should format each of the five messages through MessageFormat with distinct argument values. It should check that every value appears, that no brace remains, and that the elided words keep exactly one apostrophe. A broader check is also useful: for every entry whose text contains a numbered placeholder, no apostrophe may stand alone. That catches the next translated pattern that forgets the rule, without fixing the wording of any message.

@@ -10,7 +10,13 @@
  */
 public class VCSStrgNLS_fr extends ListResourceBundle {
     /**
-     * The array of key/value pairs
+     * The array of key/value pairs.
+     * <p>
+     * Messages with placeholders ({0}, {1}, ...) are patterns for
+     * java.text.MessageFormat. An apostrophe in such a message has to be
+     * doubled (''): a single one is dropped from the output and starts quoted
+     * text, in which placeholders are not replaced. Messages without
+     * placeholders keep their single apostrophes.
      */
     static final Object[][] ivContents = {
 
@@ -50,15 +56,15 @@
 
             /* These are non-PAM messages */
 
-            { "EEZV0001", "Echec de l'exécution de la commande : \"{0}\", code retour : {1}, erreur : \"{3}\", message : \"{2}\"" },
-            { "EEZV0055", "Echec de l'exécution de la commande extraite : \"{0}\"." },
+            { "EEZV0001", "Echec de l''exécution de la commande : \"{0}\", code retour : {1}, erreur : \"{3}\", message : \"{2}\"" },
+            { "EEZV0055", "Echec de l''exécution de la commande extraite : \"{0}\"." },
 
             { "EEZV0304", "La requête {0} est ignorée car la ressource {1} est déjà en ligne sur le noeud {2}." },
-            { "EEZV0305", "La requête {0} est ignorée car la ressource {1} n'est pas en ligne sur un noeud." },
-            { "EEZV0306", "La requête {0} est ignorée car la ressource {1} n'est pas en ligne sur le noeud {2}. Elle est en ligne sur le noeud {3}." },
+            { "EEZV0305", "La requête {0} est ignorée car la ressource {1} n''est pas en ligne sur un noeud." },
+            { "EEZV0306", "La requête {0} est ignorée car la ressource {1} n''est pas en ligne sur le noeud {2}. Elle est en ligne sur le noeud {3}." },
 
             { "EEZV0501", "La requête {0} a été soumise pour traitement." },
-            { "EEZV0502", "La requête {0} n'a pas été soumise car elle est déjà en cours." },
+            { "EEZV0502", "La requête {0} n''a pas été soumise car elle est déjà en cours." },
 
             { "EEZV0600", "domaine : {0} nom de la ressource : {1} " },
             { "EEZV0601", "domaine : {0} nom de la ressource : {1} noeud : {2} " }, { "EEZV0602", "domaine : {0} nom de la ressource : {1} type : {2} " }, { "EEZV0603", "domaine : {0} nom de la ressource : {1} type : {2} noeud : {3} " }, { "EEZV0604", "domaine : {0} noeud : {1} " },
